Several checks in the MainActivity navigation test can fail for the wrong reason or pass without checking anything. An empty fragment container, a missing dialog or a missing started activity ends in a NullPointerException or ClassCastException instead of a readable assertion. The dialog checks read whatever dialog was created last, even one dismissed long before, so the exit prompt can be confused with an older dialog. Nothing proves that the first back press shows no exit prompt, or that the prompt closes once confirmed. The tests should fail with clear messages and check the dialogs they claim to check.

The test walks MainActivity through its five bottom tabs, then presses back twice. It expects the first press to return to ServicesFragment2 and the second to raise the exit AlertDialog. The second test stores a refused token and expects a result sheet whose close button opens ActivityLogin. Both are sound in intent, but several assertions rest on values that may be null or stale. When they are, the failure reads as a crash inside the test rather than a statement about the app.

The plainest case is shown(). It calls findFragmentById(R.id.container).getClass() directly, and its own comment admits that findFragmentById returns null for an empty container and that getClass would then throw. If a tab click ever leaves the container empty, the report is a NullPointerException pointing at the helper, not "expected AffiliateFragment but was null". I want shown() to hand back null in that case. Every caller already wraps it in assertEquals with an expected class, and that assertion then names both sides. The helper keeps its signature and its wait through StandinSession.waitNet(). Only the empty case changes, from a throw to a null. For a container holding ProfileFragment it still returns ProfileFragment.class, as today.

The second weakness is in how dialogs are read. ShadowDialog.getLatestDialog() returns the most recently created dialog whether or not it is still showing. After the second onBackPressed the test casts that value to AlertDialog and reads its message. Suppose the back handling never showed the prompt, while an earlier screen had opened some other dialog. The cast would throw ClassCastException, or the message check would run against an old dialog. Suppose no dialog was ever shown. Then the cast succeeds on null and findViewById throws a NullPointerException. Neither outcome says "no exit prompt appeared".

To make that precise I want to remember the latest dialog before the first back press and compare against it afterwards. A small private helper takes that earlier dialog and fetches the current latest one. It asserts with messages that the latest one exists, is not the same object as the earlier one, and is showing, then returns it. Passing null as the earlier dialog works too, since assertNotSame(null, latest) holds for any real dialog. So the same helper serves the expired-session test, where nothing earlier is expected. I prefer this to clearing or resetting shadow state mid-test. Resetting would hide an unexpected dialog rather than expose it, and identity comparison is enough here.

The comparison also closes a gap the test's own comment describes but never checks. The comment says the first back leaves AffiliateHomeFragment for the home tab "without finishing; only the second, from home, asks to exit". Today only the "without finishing" half is asserted, through isFinishing. If the first back press also raised the exit prompt, the test would still pass, because its only read of getLatestDialog comes after the second press. After the first back I assert that the latest dialog is still the one remembered before it. That pins the "only the second asks" claim. With a valid session the home tab probably shows no dialog of its own when it comes back. If that ever changes, this assertion will say so, and that is worth knowing in a back-handling test.

Before the exit prompt is cast, I assert it is an AlertDialog, so a different kind of dialog gives a message rather than a ClassCastException. The message text check and the positive-button click stay exactly as they are. After the looper is idled I add one check, that the prompt is no longer showing. The dialog button's handler dismisses the dialog through the same posted messages the existing comment relies on, so after idle() the prompt should be gone. A prompt left open over a finishing activity would be a real defect.

In the expired-session test two reads can be null. The first is the sheet from getLatestDialog. The second is getNextStartedActivity(), which returns null when nothing was started, and whose getComponent() then throws. I route the sheet through the new helper with null as the earlier dialog. I also take the remark TextView into a local and assert it is not null before reading its text, since a layout without R.id.tvRemark would otherwise surface as a NullPointerException. I keep the started Intent in a local and assert it is present before reading its component. The expected strings, "Session expired, please login again" and the ActivityLogin class name, stay as they are, and so does the final check that PreferenceUtil.getToken() is empty.

Two examples show the effect. Say a click on R.id.more leaves the container empty. Today shown() throws a NullPointerException from getClass. With the change it returns null, and the assertion fails as expected ProfileFragment but was null. Or say the second back press shows nothing, while an unrelated dialog was created earlier in the run. Today that dialog is cast to AlertDialog, which throws ClassCastException or compares the wrong text. With the change the helper fails with "no new dialog was shown", because the latest dialog is still the one remembered before the back presses.

The code needs a few imports. It needs assertNotNull, assertNotSame and assertSame from JUnit's Assert, as static imports next to the existing ones. It needs android.content.Intent for the started-activity local, and androidx.fragment.app.Fragment for the local in shown(). All of them come from libraries the file already uses. The file's header comment says shown() reports the fragment's class and describes the back behaviour, so I extend it. It should mention the null result, say that the first back raises no dialog, and say that confirming the prompt closes it.

No check is loosened. Each existing assertEquals, assertFalse and assertTrue stays in place with the same expected values. The new assertions only turn crashes into named failures or add conditions on the dialogs. Nothing outside the test class depends on shown() or the new helper, since both are private.

One edge case remains. Under the existing flow the remembered dialog is probably null, because a valid session with a stand-in server likely shows no dialog on the tab walk. The identity checks work the same whether it is null or some earlier dialog, so the test does not depend on which one it is.

@@ -1,24 +1,29 @@
 /*
  * Checks MainActivity's bottom navigation and its back handling, each test on a fresh AppServer
  * with a stored session. After every tab click, shown() waits for network answers and reports the
- * class of the fragment now in R.id.container. Back from a non-home tab returns to
- * ServicesFragment2, and back on that tab raises an exit dialog whose positive button finishes the
- * activity. A second test stores an app token the server refuses and follows the result sheet's
- * close button to ActivityLogin.
+ * class of the fragment now in R.id.container, or null when it is empty. Back from a non-home tab
+ * returns to ServicesFragment2 without raising a dialog, and back on that tab raises an exit dialog
+ * whose positive button finishes the activity and closes the dialog. A second test stores an app
+ * token the server refuses and follows the result sheet's close button to ActivityLogin.
  */
 package com.app.mfpay.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.app.mfpay.R;
 import com.app.mfpay.ui.auth.ActivityLogin;
@@ -55,11 +60,26 @@
 
     /**
      * Waits first so the fragment transaction and its requests settle. findFragmentById returns
-     * null when the container is empty, and getClass would then throw.
+     * null when the container is empty; that is reported as null so the caller's assertEquals
+     * names the expected fragment instead of failing inside this helper.
      */
     private static Class<?> shown(MainActivity home) throws InterruptedException {
         StandinSession.waitNet();
-        return home.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+        Fragment current = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null ? null : current.getClass();
+    }
+
+    /**
+     * Returns the dialog shown since {@code before} was the latest one. getLatestDialog keeps
+     * returning a dialog after it has been dismissed, so without the comparison an older dialog
+     * could stand in for one that never appeared.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the newest dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -78,17 +98,22 @@
 
         // The first back leaves the AffiliateHomeFragment tab for the home tab without finishing;
         // only the second, from home, asks to exit.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         home.onBackPressed();
         assertEquals(ServicesFragment2.class, shown(home));
         assertFalse(home.isFinishing());
+        assertSame("the first back must not ask to exit", beforeBack, ShadowDialog.getLatestDialog());
         home.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog prompt = newDialogSince(beforeBack);
+        assertTrue("the exit prompt is not an AlertDialog", prompt instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) prompt;
         assertEquals("Really want to exit form app?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog button's click reaches its listener through a message posted to the main
-        // looper, so the looper is idled before isFinishing is read.
+        // looper, so the looper is idled before isFinishing and isShowing are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        assertFalse("the exit prompt stayed open", exit.isShowing());
     }
 
     @Test
@@ -99,10 +124,14 @@
         PreferenceUtil.putString("app_token", "expired");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandinSession.waitNet();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Session expired, please login again", ((TextView) sheet.findViewById(R.id.tvRemark)).getText().toString());
+        Dialog sheet = newDialogSince(null);
+        TextView remark = (TextView) sheet.findViewById(R.id.tvRemark);
+        assertNotNull("the result sheet has no remark", remark);
+        assertEquals("Session expired, please login again", remark.getText().toString());
         sheet.findViewById(R.id.close).performClick();
-        assertEquals(ActivityLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("closing the sheet started no activity", next);
+        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
         // Closing the sheet clears the stored token as well as opening login.
         assertEquals("", PreferenceUtil.getToken());
     }
